The consumer-code screen shows each group-buying code's QR image at a fixed size inside a list row, and nothing happens when the user taps it. At the counter a staff member has to scan that image, and a row-sized code squeezed between the number and the expiry text is small and easy to misread. Tapping a row's QR image should open just that code, large and on its own, sized to the screen. A tap on it or outside it should close it again. The list, the request and the empty-result handling should behave as they do today.

Today every row is built in the adapter's getView. It writes the row label, the verifyCode and the formatted expiry day, then builds a string of the form accessresource://gotopage?type=groupbuying&id= followed by the verifyCode. It hands that string and the row's erweiCode ImageView to createQRImage. That method always picks its size the same way: widthPix comes from ScreenUtil.dip2px with 250, so the code is always 250 dp square. The image has no click handling at all. The only way to get a bigger code is to zoom the screen, and that is exactly what someone holding a phone up to a scanner cannot do.

The missing piece has two parts. One is a way to react to a tap on one particular row's image. The other is a way to render the same content at a size other than 250 dp. createQRImage already does the encoding and pixel filling correctly, but its size is fixed inside the method. So the natural move is to let the size come in from outside and keep the existing two-argument form as the 250 dp case.

I split createQRImage into two overloads. The existing public signature, taking a String and an ImageView, stays and delegates to the new three-argument form, passing the same dip2px value of 250 it computes today. The new form takes widthPix in pixels and contains the original body unchanged, except that the local widthPix computation goes away and a check on widthPix takes its place. Any caller that uses the two-argument form keeps getting a 250 dp bitmap, so the rows look exactly as they do now. I keep the public modifier on both, because other code may call the method.

Since the size is now a parameter, it can be zero or negative. QRCodeWriter rejects negative dimensions with an IllegalArgumentException, and that is not caught by the existing WriterException handler. So the new form returns early when widthPix is not positive, the same way it already returns early for a null or empty url. The two-argument path never reaches that guard in practice.

For the tap, I considered building the enlarged image from the row's existing bitmap by scaling it up. Scaling a 250 dp raster of modules gives blurry edges when interpolated, and it depends on whatever drawable the reused row currently holds. Re-encoding the same string at the target size gives crisp modules and costs one extra encode per tap, which is negligible. I also considered re-reading mDataList by position inside the click handler. Positions are only row indices, though, and getItemId already admits they are not stable if the list is replaced. Storing the exact QR content string as the ImageView's tag ties the tap to what that row is currently showing.

Rows are recycled through convertView, so the tag has to be written on every getView call, just like the bitmap. Otherwise a reused row would open the previous row's code. I set the tag and then call createQRImage with the same string. I attach one shared View.OnClickListener held in a field rather than allocating a new anonymous listener per getView. The listener reads the tag, checks that it is a String, and opens the enlarged view. If the tag were ever missing, the tap simply does nothing.

The enlarged view is a plain android.app.Dialog without a title, holding a single ImageView created in code. There is no layout resource to reference for this, and the feature needs no new strings. Its side is Math.min(widthPixels, heightPixels) * 9 / 10 from the display metrics. That fits in portrait and landscape alike and leaves a small margin so the dialog frame does not clip the code. The content view is set with ViewGroup.LayoutParams of that size, so the bitmap is shown at one pixel per pixel. Tapping the image dismisses the dialog, and setCanceledOnTouchOutside(true) covers taps beside it. The back key already cancels a Dialog by default.

createQRImage swallows WriterException after printing it and leaves the ImageView empty. I check getDrawable() on the new ImageView before showing anything, so a failed encode does not pop up an empty white box.

Two more things need handling. First, a quick double tap or taps on two rows in a row should not stack dialogs, so I dismiss any showing one before creating the next and keep a reference in mQRDialog. Second, the empty-list path calls finish() from the AlertDialog, and the user could leave the screen in other ways as well. A Dialog still showing when its activity is destroyed leaks its window, so I override onDestroy to dismiss mQRDialog if it is showing, clear it, and then call super.onDestroy(). I assume BaseActivity does not make onDestroy final, which is probably true but still has to be checked when building. The empty-list path itself only runs after the reply, before any row exists to tap, so it needs no change.

Some concrete values. On a 1080 by 1920 display, the enlarged side is min(1080, 1920) * 9 / 10 = 972 pixels. The encoder gets 972 for both dimensions and the pixel array holds 944784 entries. The row image still uses whatever dip2px returns for 250 dp, probably 750 at a density of 3. For a row with verifyCode 12345678, the tag and the QR content are both accessresource://gotopage?type=groupbuying&id=12345678. Today a tap on that image does nothing. With the new handler, a tap opens a 972 pixel code encoding that same string. On a landscape 1920 by 1080 display, the side is again 972, because the minimum is taken.

The imports grow by android.app.Dialog, android.util.DisplayMetrics and android.view.Window, all platform classes. The zxing calls stay the same ones already in use: QRCodeWriter.encode with the same hints and the same black and white fill. The content string format is untouched. That matters because the scanning side presumably parses exactly that scheme.

Nothing in the request, in taskFinished or in the adapter's counting changes. The code starts the activity with an "id" extra taken from the pay screen, and that keeps working, since onCreate still reads the same extra and sends the same task.

A test should start the activity, deliver a JSONObject with a two-element items array, and check three things. The first row's erweiCode tag equals the gotopage string for that row's verifyCode. Clicking that view shows a dialog whose image is not null. Clicking again or destroying the activity leaves no dialog showing. A second case should scroll or rebind so that a row is reused and confirm the tag follows the new position's code. A third can call the three-argument createQRImage with zero and check the ImageView stays without a drawable instead of throwing.

@@ -6,11 +6,14 @@
  */
 package com.pribebex.hsej.phaset.deals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
 	 * then.
 	 */
 	private JSONArray mDataList;
+	/**
+	 * The dialog showing one code enlarged, kept so a new tap replaces it and onDestroy can close it.
+	 */
+	private Dialog mQRDialog;
+	/**
+	 * Opens the code stored as the tapped image's tag in the enlarged dialog.
+	 */
+	private final View.OnClickListener mQRClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object content = v.getTag();
+			if (content instanceof String) {
+				showEnlargedQRImage((String) content);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -97,7 +116,12 @@
 				sb.append("type=groupbuying&id=");
 				sb.append(mDataList.optJSONObject(position).optString("verifyCode"));
 				// The QR bitmap is rebuilt on every getView call, including for reused rows.
-				createQRImage(sb.toString(), (ImageView) convertView.findViewById(R.id.erweiCode));
+				// The content is stored as the tag on every call as well, so a tap on a reused
+				// row opens that row's own code.
+				ImageView qrView = (ImageView) convertView.findViewById(R.id.erweiCode);
+				qrView.setTag(sb.toString());
+				createQRImage(sb.toString(), qrView);
+				qrView.setOnClickListener(mQRClickListener);
 				return convertView;
 			}
 
@@ -108,6 +132,12 @@
 	
 	//创建二维码图片
 		public void createQRImage(String url , ImageView QR_code_iv)  
+		{  
+		    createQRImage(url, QR_code_iv, com.hs.zhhs.common.utils.ScreenUtil.dip2px(ConsumerCarCodeActivity.this, 250));
+		}  
+		
+		//按指定边长（像素）创建二维码图片
+		public void createQRImage(String url , ImageView QR_code_iv, int widthPix)  
 		{  
 		    try  
 		    {  
@@ -121,7 +151,10 @@
 		        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
 		          
 		        //图像数据转换，使用了矩阵转换  
-		        int widthPix = com.hs.zhhs.common.utils.ScreenUtil.dip2px(ConsumerCarCodeActivity.this, 250);
+		        if (widthPix <= 0)  
+		        {  
+		            return ;  
+		        }  
 		        BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, widthPix, hints);  
 		        // Pixels are stored row by row at index y * widthPix + x. For example, with
 		        // widthPix 500, x 3 and y 2 the index is 1003.
@@ -157,6 +190,42 @@
 		    }  
 		}  
 	
+	
+	//点击二维码后放大显示，便于扫码
+	private void showEnlargedQRImage(String url) {
+		if (mQRDialog != null && mQRDialog.isShowing()) {
+			mQRDialog.dismiss();
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int size = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 10;
+		ImageView enlarged = new ImageView(this);
+		createQRImage(url, enlarged, size);
+		// Encoding failures leave the image empty; no blank dialog is shown then.
+		if (enlarged.getDrawable() == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(enlarged, new ViewGroup.LayoutParams(size, size));
+		dialog.setCanceledOnTouchOutside(true);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mQRDialog = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mQRDialog != null && mQRDialog.isShowing()) {
+			mQRDialog.dismiss();
+		}
+		mQRDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
